Animations that start from plain values only work fully for Float. The target-based entry point is generic over the animated type, yet it accepts its starting velocity only as a Float, so a two-component value cannot be given a velocity of its own. The decay that starts from plain values is Float-only as well, and other types need a caller-owned state. Let callers pass the starting velocity in the animated type, and let them run a plain-value decay for any type that has a converter. Existing Float calls and calls without a velocity must behave as before.

The function c is declared over T and V, and its typeConverter, initialValue, targetValue, animationSpec and block all use T. The one parameter that does not is initialVelocity, which is declared as Float?. That is the root of the first problem: the signature promises an animation of any type, but its velocity fits only one type.

The body hides the mismatch instead of exposing it. It casts typeConverter to u3_2<Any?, *> and passes the velocity to the a member of that converter, the same member that it uses for initialValue. Because the argument type is Any?, the compiler cannot object when a Float reaches a converter that is written for something else.

Take a two-component type whose converter turns a pair into a two-component vector. Today the caller can only offer a Float such as 300f, and a.invoke(300f) hands a Float to code that expects a pair, which most likely fails with a ClassCastException. The only safe argument is null, so the animation falls back to c() of the converted initial value. With initialVelocity declared as T?, the caller passes the pair (300f, -120f), the same member converts it, and both components reach the j3_2 animation.

For Float nothing changes. If T is Float and the velocity is 250f, the present lines call a.invoke(250f) and use the result as the starting vector, and the new lines make the same call with the same argument. If the velocity is null, both versions convert initialValue and call c() on the result. I keep that fallback exactly as it is, including the case where the conversion of a velocity yields null.

The second gap is decay. The plain-value decay path builds j0_2<Float>, uses v3_2.a as its converter and wraps the velocity in u_2, so every step of it is tied to Float. The function f does accept an i0_2<T>, but it wants an s_2 from the caller. A caller who has just a value and a velocity of another type therefore has to create and hold a state only to start a decay.

I add a generic decay function, l, next to the Float one. It takes a converter, an initial value, a velocity of type T, an i0_2<T> and the same (T, T) -> Unit block that c takes. The velocity is not nullable there, because a decay has no target and its velocity is what moves it, so an omitted velocity would rarely be intended.

I considered turning the existing Float decay into a call to l, but I decide against it. It receives its block as a v5_2 and adapts it with f3_2, and its state comes from t_2.a, whereas c adapts its block with e3_2 and builds the state with the s_2 constructor. Merging the two would mean proving that those adapters are interchangeable, and there is no benefit for Float callers. I leave its code alone and only make its comment say that it is the Float path and that l serves other types.

I also considered leaving c untouched and adding a second target-based function with a typed velocity. That would keep a parameter that is wrong for every type except Float, and callers would have to know which of two nearly identical functions to choose. Changing Float? to T? is compatible at source level for every sensible call: with a Float converter T is Float, and null fits any T?.

One group of calls does notice the change. Code that passes a Float velocity together with a converter for another type stops compiling. I think that is the right result, because such a call gives the converter a value it was not written for. On the JVM the parameter also changes from a boxed Float to Object, so callers have to be recompiled together with this file, which is normal for code in the same program.

Once l exists, it shares two steps with c: turning the starting velocity into a vector, and running an animation against a fresh state. I move each into a private function. The first, n, holds the unchecked casts, so the suppression sits in a single place. The second, m, builds s_2 with the same arguments as today, including the 56, and calls b with Long.MIN_VALUE and e3_2(0, block, typeConverter).

The start time stays Long.MIN_VALUE for both kinds of animation. The file header explains that this value makes the first frame create the scope, and a freshly created state has no meaningful last frame time to continue from. Sequential playback remains a matter for functions that take a caller-owned state, so I add no flag for it to l.

The same vector object goes to the state and to the animation, as c already does. The copying code at the end of the file writes into the velocity vector of the state component by component, so sharing would only be safe if one side takes its own copy. The present target-based path already relies on this, and h0_2 is probably as careful as j3_2, but I want to check its constructor before I depend on it for multi-component decays.

The header comment should also change. It says that the public entry points build a j3_2 or an h0_2, but it does not say which of them need a state or which are limited to Float. I add a short paragraph that separates the functions using a caller-owned state from those starting with plain values, and that names c and l as the two generic ones in the second group.

A test should pin c with a two-component converter and the velocity (300f, -120f), checking that the first velocity passed to block has both components rather than the fallback. It should also run c with Float and 250f, and with null, to show that those results do not move. For l, a two-component decay should end where the i0_2 says it does, and a decay through a Float converter should produce the same values as the existing Float path when both are given equivalent specs.

@@ -5,6 +5,11 @@
  * scale from j and samples value and velocity. k then copies these into the shared s_2 state
  * before the caller's block runs. Sequential calls pass the state's last frame time as the start
  * time; all other calls pass Long.MIN_VALUE, which makes the first frame create the scope.
+ *
+ * The entry points come in two groups. f, g and h run against a state owned by the caller and take
+ * the starting velocity from it. a, c, d, e and l start from plain values and create the state
+ * themselves. Of those, a, d and e are Float shortcuts, while c and l accept any type that has a
+ * converter and take the starting velocity in that same type.
  */
 package androidx.compose.animation.core
 
@@ -98,27 +103,27 @@
     }
   }
 
+  /**
+   * Animates from [initialValue] to [targetValue] without a state owned by the caller.
+   * [initialVelocity] has the animated type, so each component can start with its own velocity.
+   * Null selects the default starting velocity described at n.
+   */
   @JvmStatic
   suspend fun <T, V : y_2> c(
     typeConverter: t3_2<T, V>,
     initialValue: T,
     targetValue: T,
-    initialVelocity: Float?,
+    initialVelocity: T?,
     animationSpec: q_2<T>,
     block: (T, T) -> Unit,
   ) {
-    // Uses the given velocity converted by the converter's a; without one, uses c() of the
-    // converted initial value.
-    @Suppress("UNCHECKED_CAST")
-    val initialVelocityVector =
-      (initialVelocity?.let { (typeConverter as u3_2<Any?, *>).a.invoke(it) as y_2? }
-        ?: ((typeConverter as u3_2<Any?, *>).a.invoke(initialValue) as y_2).c()) as V
-    val animation = j3_2(animationSpec, typeConverter, initialValue, targetValue, initialVelocityVector)
-    b(
-      s_2(typeConverter, initialValue, initialVelocityVector, 56),
-      animation,
-      Long.MIN_VALUE,
-      e3_2(0, block, typeConverter),
+    val initialVelocityVector = n(typeConverter, initialValue, initialVelocity)
+    m(
+      typeConverter,
+      initialValue,
+      initialVelocityVector,
+      j3_2(animationSpec, typeConverter, initialValue, targetValue, initialVelocityVector),
+      block,
     )
   }
 
@@ -149,11 +154,35 @@
     animationSpec: x0_2,
     block: v5_2,
   ) {
-    // Decay path: it has no target value and starts from the given velocity wrapped in u_2.
+    // Float decay path: it has no target value and starts from the given velocity wrapped in u_2.
+    // It takes an x0_2 as its spec; l serves the other types and takes an i0_2 instead.
     val decaySpec = j0_2<Float>(animationSpec)
     val velocityVector = u_2(initialVelocity)
     val animation = h0_2(decaySpec, v3_2.a, initialValue, velocityVector)
     b(t_2.a(initialValue, initialVelocity, 28), animation, Long.MIN_VALUE, f3_2(block, 0))
+  }
+
+  /**
+   * Runs a decay from [initialValue] without a state owned by the caller, for any type that
+   * [typeConverter] covers. There is no target value, so [initialVelocity] is required. [block] is
+   * called in the same way as the block of c.
+   */
+  @JvmStatic
+  suspend fun <T, V : y_2> l(
+    typeConverter: t3_2<T, V>,
+    initialValue: T,
+    initialVelocity: T,
+    animationSpec: i0_2<T>,
+    block: (T, T) -> Unit,
+  ) {
+    val initialVelocityVector = n(typeConverter, initialValue, initialVelocity)
+    m(
+      typeConverter,
+      initialValue,
+      initialVelocityVector,
+      h0_2(animationSpec, typeConverter, initialValue, initialVelocityVector),
+      block,
+    )
   }
 
   @JvmStatic
@@ -278,4 +307,34 @@
     state.d = animationScope.g
     state.f = animationScope.i.value as Boolean
   }
+
+  // Runs an animation that starts from plain values against a fresh state. The state has no earlier
+  // frame to continue from, so the start time is always Long.MIN_VALUE.
+  private suspend fun <T, V : y_2> m(
+    typeConverter: t3_2<T, V>,
+    initialValue: T,
+    initialVelocityVector: V,
+    animation: k_2<T, V>,
+    block: (T, T) -> Unit,
+  ) {
+    b(
+      s_2(typeConverter, initialValue, initialVelocityVector, 56),
+      animation,
+      Long.MIN_VALUE,
+      e3_2(0, block, typeConverter),
+    )
+  }
+
+  // Uses the given velocity converted by the converter's a; without one, uses c() of the converted
+  // initial value.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T, V : y_2> n(
+    typeConverter: t3_2<T, V>,
+    initialValue: T,
+    initialVelocity: T?,
+  ): V {
+    val converter = typeConverter as u3_2<Any?, *>
+    val velocityVector = initialVelocity?.let { converter.a.invoke(it) as y_2? }
+    return (velocityVector ?: (converter.a.invoke(initialValue) as y_2).c()) as V
+  }
 }
